The two hint methods in VolumeChangeUtil, the muted hint and the loud hint, repeat the same steps: read the music stream volume, check that the volume dialog isn't already visible, set the dialog's mode, show it and report whether it showed. They differ only in the volume test and the mode. Any future fix to how a hint is shown has to be made twice and can drift between the two. The show-and-guard behaviour should live in one place, with each hint stating only its own volume condition and mode. Callers must see no difference.

Today showMutedHint and showHighVolumeHint are near copies of one method. Each calls audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and compares the result against its own bound. For the muted hint the bound is equality with 0. For the loud hint it is greater than or equal to maxVolume * 0.8. Each method then ANDs the comparison with !volumeDialog.isShowing(). If both hold, it calls volumeDialog.setMuted with a fixed boolean, calls volumeDialog.show() and returns true. Otherwise it returns false. Only the comparison and the literal passed to setMuted differ.

The cost is in maintenance. The isShowing guard is a rule: a visible dialog is never shown again and never flipped between modes. That rule is written out twice, and its comment sits only on the muted method. If someone later changes how the dialog is shown, for example what happens when it is already visible, it is easy to change one hint and forget the other. The volume read is repeated the same way.

I want one private helper that takes two booleans: whether the hint is wanted and which mode to show. It runs the guard, setMuted, show and return in a single place. A second small private method returns the current music stream volume, so neither public method repeats the AudioManager call. The two public methods then shrink to one line each. Each passes its own comparison and its mode flag to the helper. The comment about the isShowing guard moves onto the helper, because that is where the check now lives. The comment explaining the 80% threshold stays on showHighVolumeHint, next to the comparison it describes.

I thought about a single public method that takes the mode, or an enum for the two hints. But the callers use the two public names directly: one creates a VolumeChangeUtil and calls showHighVolumeHint, another calls showMutedHint on a fresh instance. Those names and their boolean returns must stay exactly as they are. A private helper keeps the public surface untouched and adds no type. I also thought about passing the threshold in as a number instead of a boolean. The muted test is equality and the loud test is a lower bound, so one numeric parameter would need extra branching, which works against the point. Passing the already-evaluated condition keeps each rule readable where it is stated.

Order of evaluation must not change in any way a caller could notice. In the present code the volume is read first, and isShowing is consulted only when the volume test passes, because && short-circuits. In the new form the volume is read when the argument is evaluated, before the helper runs. Inside the helper, the wanted flag is tested before isShowing, again with short-circuit &&. So the same calls happen in the same order, and isShowing is still skipped when the volume test fails. setMuted is still called before show, and only on the path that returns true.

Two examples with a stream maximum of 15. The loud threshold is 15 * 0.8 = 12.0. With the volume at 12 and the dialog hidden, showHighVolumeHint today evaluates 12 >= 12.0 as true and !isShowing as true, sets muted to false, shows the dialog and returns true. Under the new lines the helper receives wanted true and muted false and does exactly the same. Now take a volume of 0 while the dialog is already visible. showMutedHint today fails on !isShowing and returns false without touching the dialog. The new helper receives wanted true, fails the same guard and returns false, and setMuted is never called. A volume of 11 gives false from showHighVolumeHint before and after, without consulting isShowing.

Nothing else in the class has to change. The fields audioManager, maxVolume and volumeDialog are used as before. The constructor still has to run first, and it always does, because both methods are instance methods. MediaButtonReceiver is untouched.

A test should use a mocked AudioManager and dialog and pin down the boundaries. Volume 0 shows the muted hint, and volume 1 does not. With a maximum of 15, volume 12 shows the loud hint and 11 does not. Both methods return false and never call setMuted or show while the dialog reports isShowing as true. setMuted receives true for the muted hint and false for the loud one, and it is called before show.

@@ -89,23 +89,26 @@
     }
 
     public boolean showMutedHint() {
-        // The isShowing check keeps a visible dialog from being shown again or switched between
-        // its muted and loud modes.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 &&
-                !volumeDialog.isShowing()) {
-            volumeDialog.setMuted(true);
-            volumeDialog.show();
-            return true;
-        }
-        return false;
+        return showHint(currentVolume() == 0, true);
     }
 
     public boolean showHighVolumeHint() {
         // The threshold is 80% of the maximum: with a maximum of 15, volumes of 12 and up show the
         // loud hint.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) >= maxVolume * 0.8 &&
-                !volumeDialog.isShowing()) {
-            volumeDialog.setMuted(false);
+        return showHint(currentVolume() >= maxVolume * 0.8, false);
+    }
+
+    private int currentVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Shows the dialog in the given mode when wanted is true. The isShowing check keeps a visible
+     * dialog from being shown again or switched between its muted and loud modes.
+     */
+    private boolean showHint(boolean wanted, boolean muted) {
+        if (wanted && !volumeDialog.isShowing()) {
+            volumeDialog.setMuted(muted);
             volumeDialog.show();
             return true;
         }
